The collapsed offset in layoutPanel is the sum of three views' heights and top margins, but the rule for measuring one view is written out in full for the title, again for the footer divider and again for the content block or help button. The copies differ only in variable names, and only the first explains why the margin is conditional. Anyone adjusting the rule has to find and match all three, and a missed one would shift the panel by the wrong distance. State the rule once and apply it to every view, leaving the resulting offsets and layoutPanel's signature as they are.

In the collapsed branch, the offset is built up from three views. For each one the code takes the height, fetches the layout params, tests them against ViewGroup.MarginLayoutParams, casts or falls back to null, and then adds topMargin if the result is not null. That sequence appears for titleView, for footerDivider and for lastView, with params, params1 and params2 as the only real difference between them. The arithmetic is simple, but it is buried under the casting.

The cost lies in keeping the copies aligned. The comment saying that the top margin counts only when the params carry margins sits beside the title block alone, so a reader of the other two has to work out that they follow the same rule. If the measure ever needs to change, say to take in a bottom margin, three places have to change together. Missing one would compile without complaint and simply leave the collapsed panel a few pixels off, which is easy to overlook on screen.

I want one private static method that takes a View and returns its height plus its top margin where there is one. The comment about params without margins moves there and then covers every use. The null-valued ternary followed by a null check also folds into a single instanceof test with the cast inside it. That is equivalent: instanceof is false for null params, so a view without any params still contributes its height alone, exactly as the ternary has it today.

I considered a loop over an array of the three views, or a method taking varargs and returning the whole sum. Either would be shorter still at the call site, but the third view is chosen by the visibility of contentLayout, and I would rather keep that choice readable as its own statement. A per-view method lets the branch read as title plus divider, then whichever view comes last. It also leaves the worked example in the comment directly above the line that completes the sum.

The example in that comment makes a good check. With a title of 40 and top margin 8, a divider of 1 with margin 0, and content of 200 with margin 16, the present lines bring titleHeight to 48, accumulator to 49, and total to 249 and then 265, which is assigned to offset. Under the new lines the three measurements are 48, 1 and 216. The first two add to 49, and adding the last gives 265 again.

The other case worth following is a view whose params carry no margins. If the title in that example had plain ViewGroup.LayoutParams, titleParams would be null today and the title would count as 40, giving 257 in all. The new method skips the addition for the same reason and returns 40, so the sum is again 257. A negative top margin is not special in either form: it is added as it stands and reduces the sum. All the additions remain in int, and the widening to float still happens only on assignment to offset, so rounding cannot differ.

Little else has to move. The intermediate locals for params disappear, and accumulator gives way to titleAndDivider, since it no longer accumulates anything and the new name says what it holds. View and ViewGroup are both still needed, so the imports stand. ClickDispatcher and LayoutListener both call layoutPanel with a binding and two flags, and that signature is untouched. The new method stays private because nothing outside this class has a reason to measure views this way.

A test should pin the collapsed offset rather than the private method. Three cases cover it: all views with margins, giving the 265 of the example; one view with plain params, giving 257; and a hidden contentLayout, where the help button's height and margin must be used instead. The translation applied to the root is probably the easiest thing to assert on with animateIn false, given views that have already been laid out. Those cases should pass both before and after the change, which is the point of a refactor like this.

@@ -46,30 +46,8 @@
             carImage.setImageResource(2131165603);
         } else {
             carImage.setImageResource(2131165604);
-            View titleView = quanoRexBaseBinding.titleView;
-            int titleHeight = titleView.getHeight();
-
-            ViewGroup.LayoutParams params = titleView.getLayoutParams();
-
-            // The top margin is added only when the params carry margins; other params count the
-            // height alone.
-            ViewGroup.MarginLayoutParams titleParams = params instanceof ViewGroup.MarginLayoutParams ?
-                    (ViewGroup.MarginLayoutParams) params : null;
-
-            if (titleParams != null) {
-                titleHeight += titleParams.topMargin;
-            }
-            View footerDivider = quanoRexBaseBinding.footerDivider;
-            int accumulator = titleHeight + footerDivider.getHeight();
-
-            ViewGroup.LayoutParams params1 = footerDivider.getLayoutParams();
-
-            ViewGroup.MarginLayoutParams footerParams = params1 instanceof ViewGroup.MarginLayoutParams ?
-                    (ViewGroup.MarginLayoutParams) params1 : null;
-
-            if (footerParams != null) {
-                accumulator += footerParams.topMargin;
-            }
+            int titleAndDivider = heightWithTopMargin(quanoRexBaseBinding.titleView)
+                    + heightWithTopMargin(quanoRexBaseBinding.footerDivider);
 
             View contentLayout = quanoRexBaseBinding.contentLayout;
 
@@ -77,16 +55,7 @@
             View lastView = contentLayout.getVisibility() == View.VISIBLE ? contentLayout : quanoRexBaseBinding.helpButton;
             // Example: title 40 plus top margin 8, divider 1 plus 0, and content 200 plus 16 give
             // an offset of 265 pixels.
-            int total = accumulator + lastView.getHeight();
-
-            ViewGroup.LayoutParams params2 = lastView.getLayoutParams();
-
-            ViewGroup.MarginLayoutParams lastParams = params2 instanceof ViewGroup.MarginLayoutParams ?
-                    (ViewGroup.MarginLayoutParams) params2 : null;
-            if (lastParams != null) {
-                total += lastParams.topMargin;
-            }
-            offset = total;
+            offset = titleAndDivider + heightWithTopMargin(lastView);
         }
 
         if (animateIn) {
@@ -100,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Height of a laid-out view plus its top margin. The margin is added only when the layout
+     * params carry margins; other params count the height alone.
+     */
+    private static int heightWithTopMargin(View view) {
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return height;
+    }
 }
